When the pager removes the one-click login page, that page's guide popup is left open. If the page is then built again, the adapter forgets the earlier view, so release() closes only the newest popup and the old one can no longer be closed through the adapter. primaryView also keeps pointing at a page that has been removed. A removed or replaced one-click page should take its guide popup with it, and primaryView should be null once its page is gone, until the pager settles again. The two page getters must keep returning what they return today.

The adapter keeps each page view in a field, and release() uses the one-click field to close the guide popup. That works as long as exactly one one-click view is ever built. destroyItem, however, does a single thing: it takes the view out of the container. It neither closes the popup that belongs to that view nor updates anything else the adapter remembers about it.

The trouble starts when page 0 is built a second time. instantiateItem assigns the new view straight over oneClickLoginView, and from then on the adapter has no reference to the earlier one. Say the first build gives view A and its guide popup is open. The pager destroys A, then instantiates page 0 again and gets view B. Under the present lines destroyItem removes A from the container, the field moves from A to B, and release() calls dismissGuidePopup on B only. Nothing in the adapter can close A's popup any more. If it is an ordinary popup window, it probably hangs over whatever is on screen and may outlive the activity that owns it.

primaryView has a smaller form of the same fault. setPrimaryItem stores the settled page and its comment promises that the field always holds the page currently on screen. Once that page is destroyed the promise is false: the field still holds a view that has left the container, until the pager settles again. If the pager is emptied and never settles again, it stays that way for good.

The popup belongs to the view, so the right time to close it is when the view goes away. I therefore want destroyItem to dismiss the guide popup of the view it is handed, before it removes that view. In the example, A's popup closes at destroyItem, B is built with a clean slate, and release() later deals with B exactly as it does now.

In destroyItem I test the type of the object and do not compare it with oneClickLoginView. An identity check would do for the usual order, destroy and then build, but it would miss the case where page 0 has already been rebuilt and the field holds B when A is finally destroyed. The object passed in is the view itself, so an instanceof test is enough, and it also covers whatever one-click view a subclass supplies through createOneClickLoginView. I prefer it to testing position == 0 as well, because it makes the cast safe by itself.

I also close the popup of the view held in the field just before instantiateItem overwrites it. This is not redundant. The getter goes on returning the removed view between destruction and rebuilding, so a caller can still act on that view, and I cannot rule out that such a call shows the guide again. The overwrite is the last moment at which the adapter can reach the old view, so it is the last moment to close what it owns. On the very first build the field is null and nothing happens.

The obvious alternative is to null the page fields in destroyItem, so that the getters stop returning removed views. I decide against it. LoginActivity calls several methods on the results of these getters, such as requestVerifyCode and focusPhoneInput, and I would have to check that each of those calls tolerates null after a teardown. Clearing the phone field would also take away the activity's way of calling dismissPopup on that view. Keeping the getters as they are avoids trading a stray popup for a possible crash, and I would rather state in their documentation that the view may already have left the pager.

For primaryView, clearing is the right answer, since it is meant to describe what is on screen. It is null before the pager first settles, so null is already one of its states. The clearing has to be conditional. If the phone view P is primary and the one-click view A is destroyed, primaryView must stay P. If P itself is destroyed, primaryView holds P under the present lines and null under the new ones, until setPrimaryItem stores the next page. The field is public, so any reader of it elsewhere still has to be checked for that null.

Three places now need the same null-tolerant dismissal or a part of it, so a small private helper that takes the view is worthwhile. release() becomes a call to it with the field and keeps its behaviour: nothing before page 0 exists, one dismissal of the current view afterwards. A destroyed view may be dismissed a second time by release() or by the rebuild. LoginActivity already calls dismissGuidePopup directly as well as calling release(), so repeated calls are probably harmless, though that is worth confirming in the view.

Several comments become incomplete or false and have to follow: the description at the top of the class, which ties closing the popup to release alone, the note in destroyItem about the reference that remains, and the claim in setPrimaryItem that the field always holds the visible page.

A test can override createOneClickLoginView to return views that count dismissals. It should pin down that destroying A dismisses A, that rebuilding page 0 without a prior destroy dismisses A and not B, and that destroying A after B is stored dismisses A and leaves B alone. It should also check that primaryView becomes null only when its own page is destroyed, and that both getters still return the last built view after destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager for the login screen: position 0 is a one-click login view and
  * position 1 is a phone-number login view. Each page is built on instantiation and kept in a
- * field, so the activity can reach the current page views through the getters. The adapter tracks
- * the page the pager last settled on in primaryView, and release closes the one-click view's guide
- * popup.
+ * field, so the activity can reach the last built page views through the getters. The adapter
+ * tracks the page the pager last settled on in primaryView and forgets it when that page is
+ * removed. A one-click view's guide popup is closed when its page is removed or replaced, and
+ * release closes the popup of the view that is current at that time.
  */
 package com.torlebex.qmuser.ui.adapters;
 
@@ -24,6 +25,10 @@
     public PhoneNumberLoginView phoneNumberLoginView;
     public OneClickLoginView oneClickLoginView;
     public LoginActivity activity;
+    /**
+     * The page the pager last settled on, or null if it has not settled yet or if that page has
+     * been removed since.
+     */
     public View primaryView;
 
     public LoginAdapter(LoginActivity activity) {
@@ -50,6 +55,9 @@
         // Position 0 gives the one-click view and any other position gives the phone view;
         // re-instantiating a page replaces the stored field with the new view.
         if (position == 0) {
+            // The field may be the last reference to an earlier one-click view, so the popup of
+            // that view has to be closed before the field is overwritten.
+            closeGuidePopup(oneClickLoginView);
             oneClickLoginView = createOneClickLoginView(activity);
             layout = oneClickLoginView;
         } else {
@@ -69,28 +77,54 @@
 
     public void release(){
         // Does nothing if page 0 has not been instantiated yet.
-        if(oneClickLoginView != null){
-            oneClickLoginView.dismissGuidePopup();
+        closeGuidePopup(oneClickLoginView);
+    }
+
+    /**
+     * Closes the guide popup that belongs to the given one-click view; null stands for a page
+     * that has not been built.
+     */
+    private void closeGuidePopup(OneClickLoginView view) {
+        if (view != null) {
+            view.dismissGuidePopup();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view is still referenced by its field until the page is instantiated again.
+        // Tested by type and not against the field, which may already hold a newer one-click view.
+        if (object instanceof OneClickLoginView) {
+            closeGuidePopup((OneClickLoginView) object);
+        }
+        // The removed view is still referenced by its page field until the page is instantiated
+        // again, so the getters keep working for callers that finish late.
         container.removeView((View) object);
+        // Only the removed page is forgotten; the other page may be the one on screen.
+        if (primaryView == object) {
+            primaryView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Updated each time the pager settles, so it always holds the page currently on screen.
+        // Updated each time the pager settles, so it holds the page currently on screen until
+        // destroyItem removes that page.
         primaryView = (View) object;
     }
 
+    /**
+     * Returns the one-click view built last, or null if page 0 has not been instantiated yet. The
+     * view may already have been removed from the pager.
+     */
     public OneClickLoginView getOneClickLoginView() {
         return oneClickLoginView;
     }
 
+    /**
+     * Returns the phone-number view built last, or null if page 1 has not been instantiated yet.
+     * The view may already have been removed from the pager.
+     */
     public PhoneNumberLoginView getPhoneNumberLoginView() {
         return phoneNumberLoginView;
     }
